When a user taps one of the clear-history rows on the settings page, the confirm dialog only shows a generic tip. It gives no hint of how much is about to be erased, and nothing says whether the history is already empty. After confirming, the toast says the same success text whether dozens of records went or none did. Both the confirm dialog and the success toast should show how many records the chosen history holds. That way users know what they are agreeing to and what actually happened.

Today every clear-history row in clickPageItem calls clearHistoryDialog with a tip string ID. That method fills the shared ClearHistoryDialogViewHolder with getString(titleID) and nothing else. When OK is pressed, clearHistory maps the same ID to a DBRingtonesManager table, calls removeAll, and toasts the clear label followed by the success text. At no point does the code look at what the table holds. The dialog is therefore identical for an empty history and a full one, and the toast reports success even when removeAll had nothing to remove.

The data needed is already reachable from this class. clearCache reads a whole history table with queryHistories(DBRingtonesManager.SetContactHistory, 0, -1) and guards against a null result, so the same call shape works for the eight clear-history tables. I want a private count helper that takes the tip string ID and switches over the same eight IDs clearHistory uses. For each ID it queries the matching table with offset 0 and limit -1 and returns the list size. A null list, or an ID with no case, counts as zero. Limit -1 probably means "all rows" here, given how clearCache uses it. I rely on that rather than on any count query, because none is used from this class and I do not want to assume one exists.

Keying the helper on the tip string ID, and not on the table constant, is deliberate. I do not need to know the type of the DBRingtonesManager table constants, and I pass them exactly as clearHistory already does. The helper also stays a mirror of clearHistory's switch. The catch is that there are now three switches over the same IDs. The comment in clickPageItem that says a new history row needs a case in both switches becomes false, so I reword it to name the count switch as the third place. Folding everything into one table-lookup method would be tidier, but it would force me to declare a variable of the constants' type, which I cannot confirm.

The count is shown as a short suffix: a space, then the number in parentheses. A small helper builds it so the dialog and the toasts format it the same way. I use plain string concatenation, matching how the toasts already join getString(R.string.clear_...) with getString(R.string.success). That avoids adding new string resources, which this change cannot create. The suffix is locale-neutral digits, so it reads acceptably next to any translated tip.

In clearHistoryDialog the only functional change is the argument to updateData: the tip text plus the formatted count. The holder is still built once and reused, and the listener still captures titleID. The method's doc comment currently says the body text is the given tip string, and that needs to mention the count.

In clearHistory I take the count once, before the switch, so it reflects what removeAll is about to delete rather than the now-empty table. I recount here instead of reusing the figure from the dialog. Rows can be added while the dialog sits open, for example by a finishing download or a ringtone being set elsewhere. The toast should describe what this removeAll actually removed, and reading just before the removal is the closest this code can get to that. Each of the eight toasts gains the same suffix after the success text. The dismiss and notifyDataSetChanged that follow the switch stay where they are. An ID with no case still removes nothing, shows no toast and closes the dialog. Its count is zero, but that value is never shown.

Two examples. Say the like history holds three rows. Under the present lines the dialog body reads only the tip_clear_like_history text, and the toast is clear_like_history followed by success. Under the new lines the body reads the tip text followed by " (3)". The toast is clear_like_history, success, then " (3)", and LikeHistory is emptied as before. Now say the download history is empty or its query returns null. Today the dialog and toast look exactly as they would for a full table. Afterwards the dialog ends in " (0)" and so does the toast, so the user can tell nothing was there.

Cost is the main edge case. Counting loads every row of one history table on each dialog open and again on confirm. These tables are per-user histories and the rest of the page already does this kind of full read in clearCache, so I accept it. The counting happens on the same thread as the existing removeAll calls, so it adds no new threading concern. Nothing that callers rely on changes. ForwardPagesFragment still creates the fragment and sets backgroundColorID, the public clickPageItem signature is untouched, and no stored format or table name moves.

For tests, MineTest already reaches this fragment through the settings pages, so a test can probably seed a history table with a known number of rows. It would tap the matching clear row and assert two things: the dialog body ends with that number in parentheses, and after OK the toast carries the same number. A second case should cover an empty table showing " (0)" in both places. A third should check that the count in the toast is the one read before removal, not zero after it.

@@ -80,8 +80,8 @@
                 clearCache();
                 break;
             // Every clear-history row passes its tip string ID, and clearHistory later matches
-            // that same ID to choose a table. A new history row therefore needs a case in both
-            // switches.
+            // that same ID to choose a table, as countHistory does to count its rows. A new
+            // history row therefore needs a case in all three switches.
             case R.drawable.icon_setting_clear_alarm:
                 clearHistoryDialog(R.string.tip_clear_alarm_history);
                 break;
@@ -129,7 +129,8 @@
     }
 
     /**
-     * Shows a confirm dialog whose body text is the given tip string. The click listener captures
+     * Shows a confirm dialog whose body text is the given tip string followed by the number of
+     * records the matching history table holds, in parentheses. The click listener captures
      * titleID and hands it back to clearHistory on OK, so one value both labels the dialog and
      * selects the table.
      */
@@ -140,7 +141,8 @@
             View view = View.inflate(RingtonesBoxApplication.getInstance(), R.layout.view_dialog_clear_history, null);
             clearHistoryDialogViewHolder = new PageStyleLocalViewHolder.ClearHistoryDialogViewHolder(view);
         }
-        clearHistoryDialogViewHolder.updateData(getString(titleID));
+        // The count tells the user how much the confirm is about to erase, including none.
+        clearHistoryDialogViewHolder.updateData(getString(titleID) + formatCount(countHistory(titleID)));
         // The dialog is anchored to the top of the screen. Its listener acts only on the OK and
         // cancel IDs and ignores clicks on any other view.
         final DialogPlus dialog = DialogPlus.newDialog(getActivity())
@@ -170,48 +172,97 @@
 
     /**
      * Maps the tip string ID back to its history table, empties that table with removeAll, and
-     * shows a toast made of the clear label plus the success text. For example,
-     * tip_clear_like_history empties LikeHistory.
+     * shows a toast made of the clear label plus the success text plus the number of records
+     * removed, in parentheses. For example, tip_clear_like_history empties LikeHistory.
      */
     private void clearHistory(int titleID, DialogPlus dialog) {
+        // Counted right before removal, so the toast reports what this clear actually removed.
+        int clearedCount = countHistory(titleID);
         switch (titleID) {
             case R.string.tip_clear_message_history:
                 DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetNotificationHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_message_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getString(R.string.clear_message_history) + getString(R.string.success) + formatCount(clearedCount), Toast.LENGTH_SHORT).show();
                 break;
             case R.string.tip_clear_alarm_history:
                 DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetAlarmHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_alarm_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getString(R.string.clear_alarm_history) + getString(R.string.success) + formatCount(clearedCount), Toast.LENGTH_SHORT).show();
                 break;
             case R.string.tip_clear_call_history:
                 DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetCallHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_call_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getString(R.string.clear_call_history) + getString(R.string.success) + formatCount(clearedCount), Toast.LENGTH_SHORT).show();
                 break;
             case R.string.tip_clear_listen_history:
                 DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.ListenHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_listen_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getString(R.string.clear_listen_history) + getString(R.string.success) + formatCount(clearedCount), Toast.LENGTH_SHORT).show();
                 break;
             case R.string.tip_clear_share_history:
                 DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.ShareHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_share_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getString(R.string.clear_share_history) + getString(R.string.success) + formatCount(clearedCount), Toast.LENGTH_SHORT).show();
                 break;
             case R.string.tip_clear_like_history:
                 DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.LikeHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_like_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getString(R.string.clear_like_history) + getString(R.string.success) + formatCount(clearedCount), Toast.LENGTH_SHORT).show();
                 break;
             case R.string.tip_clear_download_history:
                 DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.DownloadHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_download_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getString(R.string.clear_download_history) + getString(R.string.success) + formatCount(clearedCount), Toast.LENGTH_SHORT).show();
                 break;
             case R.string.tip_clear_crbt_history:
                 DBRingtonesManager.getDBRingtonesManager().removeAll(DBRingtonesManager.SetCrbtHistory);
-                Toast.makeText(getActivity(), getString(R.string.clear_crbt_history) + getString(R.string.success), Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), getString(R.string.clear_crbt_history) + getString(R.string.success) + formatCount(clearedCount), Toast.LENGTH_SHORT).show();
                 break;
         }
         // These two steps run after the switch for any ID. An ID with no case removes nothing, but
         // the dialog still closes and the list still redraws.
         dialog.dismiss();
         pageItemRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows of the history table that clearHistory maps the given tip string ID to,
+     * reading the whole table with queryHistories. A null result or an ID with no table counts
+     * as zero.
+     */
+    private int countHistory(int titleID) {
+        ArrayList<Ringtone> ringtones;
+        switch (titleID) {
+            case R.string.tip_clear_message_history:
+                ringtones = DBRingtonesManager.getDBRingtonesManager().queryHistories(DBRingtonesManager.SetNotificationHistory, 0, -1);
+                break;
+            case R.string.tip_clear_alarm_history:
+                ringtones = DBRingtonesManager.getDBRingtonesManager().queryHistories(DBRingtonesManager.SetAlarmHistory, 0, -1);
+                break;
+            case R.string.tip_clear_call_history:
+                ringtones = DBRingtonesManager.getDBRingtonesManager().queryHistories(DBRingtonesManager.SetCallHistory, 0, -1);
+                break;
+            case R.string.tip_clear_listen_history:
+                ringtones = DBRingtonesManager.getDBRingtonesManager().queryHistories(DBRingtonesManager.ListenHistory, 0, -1);
+                break;
+            case R.string.tip_clear_share_history:
+                ringtones = DBRingtonesManager.getDBRingtonesManager().queryHistories(DBRingtonesManager.ShareHistory, 0, -1);
+                break;
+            case R.string.tip_clear_like_history:
+                ringtones = DBRingtonesManager.getDBRingtonesManager().queryHistories(DBRingtonesManager.LikeHistory, 0, -1);
+                break;
+            case R.string.tip_clear_download_history:
+                ringtones = DBRingtonesManager.getDBRingtonesManager().queryHistories(DBRingtonesManager.DownloadHistory, 0, -1);
+                break;
+            case R.string.tip_clear_crbt_history:
+                ringtones = DBRingtonesManager.getDBRingtonesManager().queryHistories(DBRingtonesManager.SetCrbtHistory, 0, -1);
+                break;
+            default:
+                ringtones = null;
+                break;
+        }
+        return ringtones == null ? 0 : ringtones.size();
+    }
+
+    /**
+     * Formats a record count as the suffix shown after the dialog tip and the success toast, for
+     * example 3 gives " (3)".
+     */
+    private static String formatCount(int count) {
+        return " (" + count + ")";
     }
 
     /**
